When an email address belongs to more than one user, the forgot-password and unlock flow stops at the message "Email address is mapped to more than one user", and none of those users can go any further. Shared mailboxes make this an ordinary situation. It should be possible to supply a user name together with the address, have that pair checked with a message suitable for showing to the user, and load exactly the user it identifies. Checking and loading by address alone must keep behaving as it does today.

The address check ends by returning "success" only for a count of 1 and "Email address is mapped to more than one user" for anything larger. That is the right answer when the address is all we have, but it is also a dead end: nothing here accepts a second piece of information that would settle which user is meant. findUserByEmail does not help either, since it applies setMaxResults(1) and hands back whichever row comes first.

The natural second piece is the user name. The userdetails table has a UserName column beside its UserID, and the person asking for a reset probably knows their own login name even when the mailbox is shared. I therefore want a matching pair of operations, one that validates address plus user name and one that loads the user, mirroring the two steps that LoginService already performs with the address alone.

I considered relaxing validateEmailAddress so that a shared address passes, and rejected it. The caller would then go on to findUserByEmail and get an arbitrary one of the users. Adding a parameter to the existing methods would break their present call sites. Separate methods, validateEmailAddressAndUserName and findUserByEmailAndUserName, leave both existing calls compiling and returning what they return now, and the login service can offer the extra field when it is ready to.

The query needs some care. The HQL side knows um.emailAddress and um.userDetails, but I would be guessing at the Java property that holds the user name. The column names UserID and UserName are certain, because the link lookup reads them from userdetails. So I fetch the ids for the user name with a small native query and then restrict the HQL query through id(um.userDetails). The repository is typed with Integer as the key of UserDetails, so reading UserID as Integer fits. This costs two short queries instead of one, which is acceptable for a form submitted by hand, and it avoids spelling out the columns of usermgmt_master. An empty id list returns early, so the second query never receives an empty IN list.

Take an address shared by two users, front.desk and night.desk. Today the count is 2 and the result is the message about more than one user, whatever the person knows about their account. With the user name "night.desk", the first query gives, say, the single id 42, the second keeps only the row whose user is 42, and the result is "success"; loading then returns that same user. With "day.desk", which no user has, the id list is empty and the answer is "Invalid email address or user name".

If the pair still matches several rows, validation says so with its own message, and the load returns null instead of picking one. I prefer that to copying the first-row behaviour of findUserByEmail, because the whole purpose of the pair is to identify one user. Both methods go through the same private lookup, so they cannot disagree about what counts as a match. A blank address or blank user name is answered before any query runs, and both values are trimmed, as findUserByEmail already does with the address.

The message for no match does not say which of the two values was wrong, since the lookup itself does not distinguish the cases. Whether "Night.Desk" matches "night.desk" is left to the database collation, probably the same rule that applies to the address comparison. The opening comment describes validation and loading by address as the way in, so it should mention the new pair as well.

Tests should pin down a shared address with each of its user names, a user name that exists but belongs to a different address, an unknown user name, blank and null input for either value, and surrounding spaces. One more should confirm that validateEmailAddress still reports the shared address as before. It also has to be checked against the real mapping that id(um.userDetails) resolves to UserID.

@@ -1,6 +1,8 @@
 /*
  * Serves the e-mail forgot-password and unlock flow. validateEmailAddress checks that an address
- * names a single user before findUserByEmail loads that user. A mailed link is found by its guid
+ * names a single user before findUserByEmail loads that user. For an address that several users
+ * share, validateEmailAddressAndUserName and findUserByEmailAndUserName do the same with the user
+ * name as a second criterion. A mailed link is found by its guid
  * only while open, then either closed or has its failure count raised. Every query runs on the
  * repository's current Hibernate session.
  */
@@ -37,6 +39,22 @@
 		return count == 1 ? "success" : "Email address is mapped to more than one user";
 	}
 
+	/** "success" when exactly one user has both the address and the user name, else the message to show. */
+	public String validateEmailAddressAndUserName(String emailAddress, String userName) {
+		// Blank or null input is rejected here, before any query runs.
+		if (emailAddress == null || emailAddress.trim().isEmpty()) {
+			return "Please provide the email address";
+		}
+		if (userName == null || userName.trim().isEmpty()) {
+			return "Please provide the user name";
+		}
+		int count = findUsers(emailAddress, userName).size();
+		if (count == 0) {
+			return "Invalid email address or user name";
+		}
+		return count == 1 ? "success" : "Email address and user name are mapped to more than one user";
+	}
+
 	public UserDetails findUserByEmail(String emailAddress) {
 		List<UserDetails> rows = currentSession()
 				.createQuery("SELECT um.userDetails FROM UserMgmtMaster um WHERE um.emailAddress = :email", UserDetails.class)
@@ -44,6 +62,12 @@
 		// Returns the first match when several users share the address and null when none does;
 		// validateEmailAddress is what reports the shared-address case.
 		return rows.isEmpty() ? null : rows.getFirst();
+	}
+
+	/** The one user with both the address and the user name, or null when none or several match. */
+	public UserDetails findUserByEmailAndUserName(String emailAddress, String userName) {
+		List<UserDetails> rows = findUsers(emailAddress, userName);
+		return rows.size() == 1 ? rows.getFirst() : null;
 	}
 
 	/** The open link (LinkStatus 0) of this guid as {UserID, RequestType, UserName}, or null. */
@@ -69,4 +93,18 @@
 				"UPDATE forgotpassword_unlockaccount_links SET FailedCount = FailedCount + 1 WHERE Guid = :guid")
 				.setParameter("guid", guid).executeUpdate();
 	}
+
+	private List<UserDetails> findUsers(String emailAddress, String userName) {
+		List<Integer> userIds = currentSession()
+				.createNativeQuery("SELECT ud.UserID FROM userdetails ud WHERE ud.UserName = :userName", Integer.class)
+				.setParameter("userName", userName.trim()).getResultList();
+		// Without a user of that name there is nothing to look up, and the IN list would be empty.
+		if (userIds.isEmpty()) {
+			return List.of();
+		}
+		return currentSession()
+				.createQuery("SELECT um.userDetails FROM UserMgmtMaster um WHERE um.emailAddress = :email "
+						+ "AND id(um.userDetails) IN (:userIds)", UserDetails.class)
+				.setParameter("email", emailAddress.trim()).setParameterList("userIds", userIds).getResultList();
+	}
 }
